The Me tab tests check each choice only on the screen where it was made. The push switch, the article font and the cleared cache are all asserted right after the tap, on the same screen. Nothing shows that a screen opened later reflects what was stored. A screen that always marked the first font, always drew the push switch as on, or showed a stale cache size would still pass.

The tests should also cover a freshly opened screen for each of these choices:
- a later font screen marks the stored font,
- a later main screen shows push as off and can turn it back on,
- a settings screen shows the empty cache both after clearing and with no cached files at all.

Today the push test opens the main screen, switches to the Me tab and taps the switch in row 2 of the menu. It then checks that the switch is selected and that "ispush" in the "wirelessDongguan" preferences reads false. After that it builds a second main screen, but only to read the first "PushAgent" log line. That proves the preference is read at start-up. It does not prove the Me tab on the new screen draws the switch from it. The second screen is built and thrown away, so the switch is never looked at and never tapped back.

The font test has the same shape. It opens the font screen from settings, sees "已使用" on row 0, taps row 1, and checks that the labels swap and that "FontType" is stored as 1. The labels are checked on the same screen instance that handled the tap. A list adapter that only tracks the last tap in memory and always starts from row 0 would pass. Yet the whole point of storing the index is that the next visit shows it.

The cache test writes 3 × 1024 = 3072 bytes into the image loader's disk cache directory and sees "当前缓存大小：3.00KB". It clears the cache through the dialog, then sees "当前缓存大小：0KB" and the file gone. The "0KB" comes from the same screen that ran the clear, so it may be text set by the clear handler rather than a fresh measurement. No test opens the settings screen on a cache that never had anything in it, even though the comment in that test already states that an empty cache shows "0KB" without decimals.

The common gap is that freshly opened screens are never compared with stored state. I want each of the three flows to open one more screen after the choice and assert what it shows. I also want one case that opens settings on an untouched, empty cache.

For push, I keep the second main screen in a variable instead of discarding it, and assert the log line first exactly as now. Then I open its Me tab and look at the switch. Since "ispush" is false, the switch should be selected, matching how the first screen showed the off state. Tapping it once more should clear the selection and write true. I read the preference with a default of false, so reading true proves the tap wrote it. This mirrors the existing check, which reads with a default of true to prove a write of false.

Opening the Me tab and finding the switch takes three steps: tap tabbar_personal, settle 100 ms, then take row 2 of mPersonalListView. I put those steps in a small helper used for the second screen. I leave the first screen's sequence alone, because there the messages tap sits between the settle and the menu lookup. Folding it into the helper would reorder that test.

The helper is an instance method rather than static, because it calls tap, which comes from the base class and which every test calls from instance context. I would rather not depend on tap being static. settle is static in this file, so calling it from either kind of method is fine.

For fonts, looking up a row's button needs an idle of the main looper and two findViewById calls. I add a static helper that takes the font screen and a row and returns that row's fontsItemBtn. The existing lookups for rows 0 and 1 then go through it. The row 0 lookup already idled first. The row 1 lookup gains an extra idle, which is harmless because the list is laid out by then. None of the existing assertions change.

After the stored FontType is checked, I build a TextFontSettingActivity directly and expect row 1 to read "已使用" and row 0 to read "使用". Today nothing in the test would catch a screen that shows row 0 as used every time. With the new lines, that screen fails on row 1. The clickItem comment about unscrolled lists applies here too: rows 0 and 1 are the first children of a freshly laid out list.

For the cache, I extend the clear test with a second SettingActivity after the file is confirmed gone, expecting "当前缓存大小：0KB" on it. I also add a separate test that deletes whatever sits in the disk cache directory and then opens settings, expecting the same text. listFiles can return null when the directory does not exist yet, so the loop skips in that case.

The @Before method destroys and re-creates the image loader for each test, so the directory comes from this test's application. The 3 KB file from the other test may or may not still be there depending on order, which is why the new test empties the directory itself. Given the existing comment, a cache of 0 bytes should give "0KB" rather than "0.00KB", and that is exactly what the new test pins down.

Nothing else needs to move. The additional screens issue no backend requests of their own beyond what a main screen already issues, and @After settles those. The names other tests rely on, such as the static requesting, keep their signatures. No existing assertion is loosened; each test only gains checks after its current ones.

@@ -102,6 +102,21 @@
     static void clickItem(ListView list, int position) {
         // The child at the position stands for the row only while the list is not scrolled.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** The use/used button of a row on the font choice screen, once the list is laid out. */
+    static TextView fontButton(TextFontSettingActivity fonts, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) fonts.findViewById(R.id.textFontsList);
+        return (TextView) list.getChildAt(row).findViewById(R.id.fontsItemBtn);
+    }
+
+    /** Shows the Me tab of a main screen and returns the push switch in row 2 of its menu. */
+    View pushSwitch(com.fenronix.wirelessdongguan.activity.MainActivity main) throws InterruptedException {
+        tap(main.findViewById(R.id.tabbar_personal));
+        settle(100);
+        ListView menu = (ListView) main.findViewById(R.id.mPersonalListView);
+        return menu.getChildAt(2).findViewById(R.id.pushBtn);
     }
 
     @Test
@@ -123,8 +138,16 @@
         // comes from the new main screen reading the preference.
         settleAnswers();
         org.robolectric.shadows.ShadowLog.clear();
-        Robolectric.buildActivity(com.fenronix.wirelessdongguan.activity.MainActivity.class).setup();
+        com.fenronix.wirelessdongguan.activity.MainActivity again = Robolectric.buildActivity(
+                com.fenronix.wirelessdongguan.activity.MainActivity.class).setup().get();
         assertEquals("push disabled", org.robolectric.shadows.ShadowLog.getLogsForTag("PushAgent").get(0).msg);
+        // The new screen's switch shows the stored choice, and a tap on it turns push back on.
+        View againBtn = pushSwitch(again);
+        assertTrue(againBtn.isSelected());
+        tap(againBtn);
+        assertFalse(againBtn.isSelected());
+        // The default here is false, so true proves the second tap wrote it.
+        assertTrue(again.getSharedPreferences("wirelessDongguan", 0).getBoolean("ispush", false));
     }
 
     @Test
@@ -181,6 +204,21 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.okText));
         assertEquals("当前缓存大小：0KB", text(settings, R.id.cacheText));
         assertFalse(image.exists());
+        // A settings screen opened afterwards measures the emptied cache again.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("当前缓存大小：0KB", text(reopened, R.id.cacheText));
+    }
+
+    @Test
+    public void settingsShowAnEmptyCacheWithoutDecimals() {
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        // Whatever another test may have left is removed; a missing directory lists as null.
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) f.delete();
+        }
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("当前缓存大小：0KB", text(settings, R.id.cacheText));
     }
 
     @Test
@@ -188,17 +226,19 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.changeTextFont));
         TextFontSettingActivity fonts = next(settings, TextFontSettingActivity.class);
-        ListView list = (ListView) fonts.findViewById(R.id.textFontsList);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView used = (TextView) list.getChildAt(0).findViewById(R.id.fontsItemBtn);
+        TextView used = fontButton(fonts, 0);
         assertEquals("已使用", used.getText().toString()); // the font articles use until one is chosen
-        TextView use = (TextView) list.getChildAt(1).findViewById(R.id.fontsItemBtn);
+        TextView use = fontButton(fonts, 1);
         tap(use);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已使用", use.getText().toString());
         assertEquals("使用", used.getText().toString());
         // The stored font type is the row index chosen: row 1 gives 1.
         assertEquals(1, fonts.getSharedPreferences("wirelessDongguan", 0).getInt("FontType", 0));
+        // A font screen opened afterwards marks the stored row, not the first one.
+        TextFontSettingActivity again = Robolectric.buildActivity(TextFontSettingActivity.class).setup().get();
+        assertEquals("已使用", fontButton(again, 1).getText().toString());
+        assertEquals("使用", fontButton(again, 0).getText().toString());
     }
 
     @Test
